Tapping a contact row or its call icon can act on the wrong contact. Both taps use the position the row had when it was last bound, not where it is now. The details flow is worse: when an interstitial is shown first, the contact is read from the list only after the ad errors or is dismissed. If the list changes or is swapped in the meantime, the details screen can open for a different contact, or the app can crash. A tap should always act on the contact the user actually touched.

Inside `onBindViewHolder`, both click listeners capture the `position` argument and use it later, when the user taps. That value is only right while the holder's slot has not moved since the last bind. Two things break that assumption.

First, RecyclerView does not rebind a row when items around it are inserted, removed or moved. It only shifts the row. A row bound at position 1 keeps that number in its listeners after it has moved to 0. On a tap, `list.get(position)` then reads a neighbour, so the dial goes to the wrong number and the wrong contact's details open.

Second, `setList` swaps the `list` reference without rebinding anything. The anonymous listeners read the field `list`, not a copy, so they see the new list.

The ad path makes the timing gap much wider. When `requestNewInterstitialfb()` returns true, nothing is read from the list at tap time. The reads of `list.get(position)` for photo, name and number, and the write of `Share.user_position`, all happen inside `onError` or `onInterstitialDismissed`. That can be many seconds later, after the user has watched an ad. MainActivity replaces the adapter's data through `setList(temp)`, probably from a search or refresh, so a new list arriving during the ad is realistic.

Example: the list holds A, B, C, and the user taps C (bound at 2). While the ad is showing, a filter narrows the list to just C. On dismissal, `list.get(2)` throws IndexOutOfBoundsException on a one-element list. If the filter left two items, it would silently open the wrong contact.

Example for the shift case: A is removed with an item-level notification. The row showing B still carries 1, so a tap reads C. After the fix, the tap asks the holder for its current adapter position, gets 0, and reads B.

The fix has two parts. At tap time, each listener asks `holder.getAdapterPosition()` for the row's current slot instead of trusting the bind-time `position`. For the row tap, the chosen `ContactModel` is then taken from the list immediately and held in a final local. All three ways into the details screen (`onError`, `onInterstitialDismissed` and the no-ad `else` branch) fill `Share.user_image`, `user_name` and `user_number` from that captured model. They set `Share.user_position` to the position resolved at tap time, not the bind-time one.

I prefer this to rebinding more aggressively or calling `notifyDataSetChanged` everywhere, for two reasons. The adapter cannot control how callers notify it. Even a full rebind would not protect the ad callbacks, which run after the list may have been swapped again. Capturing the model at tap time is the only way to make the deferred callbacks independent of later list changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending layout. In that case the tap is ignored rather than guessed. I also guard `current >= list.size()`, because `setList` can hand over a shorter list before the caller notifies, and the holder's position may briefly point past its end. Ignoring such a tap is harmless: the user simply taps again once the list has settled.

The call-icon path needs only the fresh position, because it dials synchronously. Its permission check and `ACTION_CALL` behaviour stay as they are. The ad refresh in `onInterstitialDismissed` still runs before the details screen starts, and `ContactDetailsActivity` still receives the contact through the `Share` statics.

A test should pin down three things. After removing the first item with `notifyItemRemoved(0)`, tapping the row showing the former second item puts that item's name and number into `Share`, with `user_position` 0. Swapping the list through `setList` between the tap and the simulated `onInterstitialDismissed` still delivers the originally tapped contact and does not throw. A tap while the holder reports `NO_POSITION` starts no activity.

@@ -77,8 +77,14 @@
         holder.ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once rows move or the list is swapped without
+                // a rebind, so the row's current position is looked up when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+list.get(position).getNumber()));
+                callIntent.setData(Uri.parse("tel:"+list.get(current).getNumber()));
                 // ACTION_CALL places the call without a dialer step and needs CALL_PHONE at
                 // runtime. If it is not granted, the tap does nothing, because no request is made
                 // here.
@@ -91,6 +97,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The tapped contact is taken now, so a list change while the ad is on screen
+                // cannot make the callbacks below open a different contact.
+                final ContactModel contact = list.get(current);
                 // When requestNewInterstitialfb returns true, opening the details screen is left
                 // to the ad listener. It happens only on onError or after onInterstitialDismissed.
                 // Otherwise the details screen opens at once.
@@ -100,10 +113,10 @@
                         public void onError(Ad ad, AdError adError) {
                             // ContactDetailsActivity gets the chosen contact through the Share
                             // statics, so they must be set before startActivity.
-                            Share.user_image = list.get(position).getPhoto();
-                            Share.user_name = list.get(position).getName();
-                            Share.user_number = list.get(position).getNumber();
-                            Share.user_position = position;
+                            Share.user_image = contact.getPhoto();
+                            Share.user_name = contact.getName();
+                            Share.user_number = contact.getNumber();
+                            Share.user_position = current;
                             Intent intent = new Intent(context,ContactDetailsActivity.class);
                             context.startActivity(intent);
                         }
@@ -133,19 +146,19 @@
                             // The ad is refreshed before leaving, so the next row tap has a
                             // replacement loading.
                             loadInterstialAdFb();
-                            Share.user_image = list.get(position).getPhoto();
-                            Share.user_name = list.get(position).getName();
-                            Share.user_number = list.get(position).getNumber();
-                            Share.user_position = position;
+                            Share.user_image = contact.getPhoto();
+                            Share.user_name = contact.getName();
+                            Share.user_number = contact.getNumber();
+                            Share.user_position = current;
                             Intent intent = new Intent(context,ContactDetailsActivity.class);
                             context.startActivity(intent);
                         }
                     });
                 }else{
-                    Share.user_image = list.get(position).getPhoto();
-                    Share.user_name = list.get(position).getName();
-                    Share.user_number = list.get(position).getNumber();
-                    Share.user_position = position;
+                    Share.user_image = contact.getPhoto();
+                    Share.user_name = contact.getName();
+                    Share.user_number = contact.getNumber();
+                    Share.user_position = current;
                     Intent intent = new Intent(context,ContactDetailsActivity.class);
                     context.startActivity(intent);
                 }
